The dynamic details object only describes the first page of replies. Once a later page has loaded, its reply list and has-next value go stale unless a caller updates each by hand. Let a later reply page be joined in one step, keeping the two consistent.

The comment on replyList says the field holds only the first page and that replyHasNext tells whether MoreReplyResponse pages follow. The two values belong together, yet setReplyHasNext changes the flag alone. A caller that loads page two has to extend the list and then remember the flag. If it forgets the flag, the object still announces a page that has already arrived. SquareDetailsActivity tests getReplyHasNext() against 0 and checks that getReplyList() is non-null and non-empty, so both values matter to the screen.

I am adding appendReplyPage, which takes the replies of the next page and that page's has-next value and updates both fields together. I pass a list and an int rather than a MoreReplyResponse, because that keeps this class free of another response type; its hasNext is probably an int as well, which is still to be checked when a caller is wired up. I considered adding straight into the held list, but that would change a list a view may already be using, and it would fail on a list that cannot be modified. Building a new ArrayList avoids both, at the cost of a copy. It also means a caller has to read the list again after joining.

Take a held list of A and B with replyHasNext at 1, and a next page of C with has-next 0. Today, calling only setReplyHasNext(0) leaves A and B with the flag at 0, so C is lost from this object. With the new method the list becomes A, B, C and the flag becomes 0. If the held list is null and the page holds C, the result is just C. A null page leaves the same replies in a fresh list and still takes over the flag; if both are null the list ends up empty, which the activity's check treats like null.

The comment on replyList has to change too, since the field can now hold more than one page. The existing setter keeps its behaviour, and nothing calls the new method until the paging code adopts it. A test should pin down the order of the joined replies, the flag after joining, both null cases, and that a list passed in earlier keeps its old size. I do not remove duplicates: if the server repeats a reply across pages, it appears twice.

@@ -11,6 +11,7 @@
 import com.yy.leopard.business.square.bean.details.CommentList;
 import com.yy.leopard.business.square.bean.details.ReplyList;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private String commentsRandom;
     private String hasCommentsRandom;
     /**
-     * Only the first page of replies; replyHasNext tells whether MoreReplyResponse pages follow.
+     * The first page of replies, plus any later pages joined through appendReplyPage;
+     * replyHasNext tells whether further MoreReplyResponse pages follow.
      */
     private List<ReplyList> replyList;
     /**
@@ -228,6 +230,22 @@
     }
 
     /**
+     * Joins a later reply page to the replies held here and takes over that page's has-next value.
+     * The result is a new list, so a list set or handed out earlier keeps its old content.
+     */
+    public void appendReplyPage(List<ReplyList> nextPage, int nextPageHasNext) {
+        List<ReplyList> joined = new ArrayList<>();
+        if (replyList != null) {
+            joined.addAll(replyList);
+        }
+        if (nextPage != null) {
+            joined.addAll(nextPage);
+        }
+        this.replyList = joined;
+        this.replyHasNext = nextPageHasNext;
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the list show up here.
      */
     public List<CommentList> getCommentList() {
